When the platform scale detector rejects a touch event with an IllegalArgumentException, drag and fling tracking never sees that event, so a lost down or up leaves stale gesture state behind. A rejected event should cost only its scale step, and no velocity tracker should be abandoned.

onTouchEvent runs scaleDetector.onTouchEvent and handleTouchEvent inside one try block. If the first call throws an IllegalArgumentException, the second never runs, yet the method returns true as though the event had been handled. The two consumers are separate, but a failure in scaling silently starves the drag side. That matters because handleTouchEvent carries state between events: ACTION_DOWN sets activePointerId and obtains a VelocityTracker, and the end of a gesture is presumably where that tracker is given back.

I give the scale call its own catch and let control fall through to handleTouchEvent, which keeps the existing catch that treats the event as consumed. Clearing the gesture state in the shared catch would be the other obvious route, but it would abort a drag over a problem that only concerns scaling. I keep the caught type at IllegalArgumentException, since anything else should still surface. One consequence is that an IllegalArgumentException thrown by a listener during a scale callback probably lands in the same catch, so drag handling now continues after it too.

Take an ACTION_UP that the scale detector rejects. Today onTouchEvent returns true and handleTouchEvent is not called; afterwards handleTouchEvent receives the ACTION_UP and its result is returned. An event that both reject still gives true.

handleTouchEvent can itself still throw partway through, so a gesture may end without its tracker being released. ACTION_DOWN currently overwrites velocityTracker unconditionally: with an old tracker still in the field, that instance is dropped without recycle. I recycle a leftover first and then obtain the new one; when the field is null, nothing differs. A test should make the scale detector throw on an up event and check that the drag side still processes it, then send two downs in a row and check that the first tracker is recycled exactly once.

@@ -84,6 +84,13 @@
     fun onTouchEvent(ev: MotionEvent): Boolean {
         try {
             scaleDetector.onTouchEvent(ev)
+        } catch (e: IllegalArgumentException) {
+            // Only the scale step is lost. The event still has to reach handleTouchEvent, because
+            // a missed down, up or cancel would leave the active pointer and the VelocityTracker
+            // out of step with the fingers on the screen.
+        }
+
+        try {
             return handleTouchEvent(ev)
         } catch (e: IllegalArgumentException) {
             // Treat the event as consumed
@@ -96,6 +103,12 @@
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
                 activePointerId = event.getPointerId(0)
+                // Recycle a Velocity Tracker left over from a gesture whose end was never fully
+                // handled, before its reference is overwritten
+                if (null != velocityTracker) {
+                    velocityTracker!!.recycle()
+                    velocityTracker = null
+                }
                 velocityTracker = VelocityTracker.obtain()
                 if (null != velocityTracker) {
                     velocityTracker!!.addMovement(event)
